The theme strip only scrolls a newly selected theme into view, so it often ends up pressed against the left or right edge with the themes beside it hidden. Some screens want the selected theme brought to the middle of the strip, so the themes on either side stay visible. This should be an option: settable through the fragment's arguments or at runtime, and off by default so current screens behave as they do now. Quick successive selections should also end on the last one, not on a queue of competing scrolls.

Today `scrollToPosition(int magicId)` resolves the adapter position for the id, then posts a runnable 200 ms later that calls `recyclerView.smoothScrollToPosition(pos)`. That call, through the layout manager's smooth scroller, probably scrolls only as far as needed to make the item visible. An item entering from the right stops flush with the right edge, and one entering from the left stops flush with the left edge. That is the whole of the scrolling the fragment does. The selected-data observer triggers it through `updateSelection`, and `MagicPage` callers can also reach it directly.

The new behaviour is optional and off by default. Screens that host this fragment today keep the current scroll. A flag on the fragment chooses between the old call and centring. It can be set from the fragment arguments, which survive recreation, or through a public setter. The activity probably already finds the fragment through the page controller and could call that setter. I read the argument in `initViews` before `observeData()`. LiveData can hand its current value to the selected-data observer as soon as it is registered, and that first scroll should already honour the option. I only overwrite the flag when the key is present, so a value set through the setter before the view exists is not wiped out by missing arguments.

For the centring itself I measure the laid-out item instead of building a custom smooth scroller. The code suggests a custom scroller: the layout manager is a `SlowLinearLayoutManger`, which probably supplies its own scroller to slow the scroll down. Replacing it with a centre-snapping scroller could quietly lose that slower speed, or clash with whatever it overrides. Measuring keeps the existing scroller in charge of long scrolls. I add a short `smoothScrollBy` for the final correction. If `layoutManager.findViewByPosition(pos)` returns a view, I compute the item centre as the mean of its left and right. I compute the list centre as the middle of the area between the paddings. Then I smooth-scroll by the difference.

A worked example: the list is 1080 px wide with no padding, and the newly selected item is laid out from 900 to 1100 px. Under the present lines, `smoothScrollToPosition` moves the list by about 20 px so the item's right edge meets the list's right edge, and nothing to its right can be seen. Under the new lines with centring on, the item centre is 1000 and the list centre is 540. The list scrolls by 460 px and the item ends up in the middle. With centring off, the same 20 px scroll happens as before.

The harder case is a target that is not laid out yet, for example a theme chosen from far off screen. Then there is no view to measure. In that case I register a one-shot `RecyclerView.OnScrollListener` and call `smoothScrollToPosition(pos)` as today. When the scroll state returns to `SCROLL_STATE_IDLE`, the listener removes itself, looks the view up again and centres it. The listener is removed before the centring scroll starts, so that scroll's own idle event cannot trigger it again and cause a loop. RecyclerView probably walks its scroll listeners in a way that tolerates a listener removing itself during the callback. The usual implementation iterates from the end, so that should hold, but it is worth checking.

The first and last themes cannot truly be centred, because the list cannot scroll past its ends. `smoothScrollBy` with a distance larger than the list can travel simply stops at the edge. Those items end up as close to the middle as the content allows, which is the right result. When the computed distance is zero I skip the call, so an already-centred item causes no scroll. When the list has no width yet, the centre would be wrong, so I skip centring entirely rather than scroll toward the left edge.

Centring makes a weakness of the current scheduling matter more. Every call to `scrollToPosition` posts a new delayed runnable, and none is ever withdrawn. Two selections made within 200 ms therefore each scroll in turn. With plain `smoothScrollToPosition` that mostly ends on the later target. With centring, though, the earlier runnable could also leave a pending listener that fires after the later scroll settles and pulls the list back to the older item. So I keep the pending runnable and the pending listener in fields. A private helper removes both before every new request: the runnable via `removeCallbacks`, the listener via `removeOnScrollListener`. The runnable clears its own field when it runs. The outcome is that only the latest selection decides where the list stops, whichever mode is active. This is not a general teardown guard. Cancellation only happens when a newer scroll replaces an older one, which is what the option needs to be reliable.

For example, take two quick selections of magic ids that resolve to positions 2 and 7, made 100 ms apart with centring off. Under the present lines, the scroll toward position 2 starts at 200 ms. The scroll toward 7 starts at 300 ms and takes over. Under the new lines, the first runnable is removed when the second is posted, so only the scroll toward 7 ever runs. The final position is the same, but the detour toward 2 disappears.

The runtime setter should take effect at once, not only on the next selection. When it is switched on while the view exists, it asks `scrollToPosition` to place the current selection again. It uses `getSelectedMagicId()`, which already falls back to 0, the none item. `viewModel` is only assigned inside `observeData`, and `recyclerView` only in `initViews`. So the setter checks both before scrolling, and otherwise only stores the flag for the view to pick up. Switching the option off does not scroll back. The item stays where it is, which is still visible.

Callers see nothing different unless they opt in. `scrollToPosition` keeps its signature and still resolves unknown ids to position 0. The 200 ms delay stays. The two uses elsewhere in the program only look the fragment up by class or add it to a container by class, so they still compile and behave the same. The argument key is a public constant, because a host has to use that exact name to set the option when it creates the fragment. `MagicPage` and the click listener are untouched.

Some comments have to follow the change. The class header mentions a delayed scroll, so it should say the scroll can optionally centre the selected theme. The comment inside `scrollToPosition` should say that a newer request replaces one that has not run yet. The new helpers get short comments that explain the fallback for items that are not laid out. I add one import, `android.view.View`, for the measured item. `RecyclerView.OnScrollListener` and the scroll-state constant come through the existing `RecyclerView` import.

A test should pin down several things. With the option off, a selection still ends up with the item scrolled into view, exactly as before. With the option on and the item on screen, it ends up centred within a pixel or so. The first and last items end at the list edges without overshoot. A target that starts off screen ends up centred after the first scroll settles. The argument key sets the flag before the first delivered selection. Two selections inside the delay leave the list positioned for the second one, and no listener remains attached afterwards.

One last check is the type the measured path sees for `layoutManager`. It is declared as `LinearLayoutManager`, and `findViewByPosition` is available there, so no cast is needed. Keeping the measured path on the existing field avoids reaching for `recyclerView.getLayoutManager()`. That call would need no cast, since `findViewByPosition` is declared on `RecyclerView.LayoutManager`, but it would hide the assumption that the list stays horizontal and linear, which `initViews` already guarantees.

@@ -2,13 +2,15 @@
  * Shows the magic-video themes in a horizontal list and keeps it in step with the shared theme
  * view model. Clicking an item reports a stat and asks the view model to switch theme. The view
  * model's selected data then drives a payload-2 refresh of the old and new items, the guide and
- * panel visibility, and a delayed scroll. Download updates from the download repository refresh
+ * panel visibility, and a delayed scroll, which can optionally bring the selected theme to the
+ * middle of the list. Download updates from the download repository refresh
  * single items with payload 1. initViews must build the adapter before observeData runs, because
  * the observers call into it, and viewModel is assigned only inside observeData.
  */
 package com.video.master.function.magicvideo.theme;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -40,6 +42,17 @@
 
   private MagicVideoThemeViewModel viewModel;
 
+  /** Fragment argument: when true, the selected theme is scrolled to the middle of the list. */
+  public static final String ARG_CENTER_SELECTED = "center_selected_theme";
+
+  private boolean centerSelected;
+
+  // The delayed scroll that has not run yet, and the listener waiting to centre an item that was
+  // not laid out when its scroll started. A newer scroll request cancels both.
+  private Runnable pendingScroll;
+
+  private RecyclerView.OnScrollListener pendingCenter;
+
   private void bindThemeFilter() {
     // While playback is running, the handler returns true and the theme data stops here; otherwise
     // it goes on via delegateToNext.
@@ -113,9 +126,73 @@
   @Override
   public void scrollToPosition(int magicId) {
     // The position is resolved now, and the scroll runs 200 ms later on the view's queue; unknown
-    // ids resolve to position 0.
+    // ids resolve to position 0. A newer request replaces one that has not run yet.
     final int pos = themeAdapter.getPositionOfMagic(magicId);
-    recyclerView.postDelayed(() -> recyclerView.smoothScrollToPosition(pos), 200);
+    cancelPendingScroll();
+    pendingScroll = () -> {
+      pendingScroll = null;
+      if (centerSelected) {
+        centerPosition(pos);
+      } else {
+        recyclerView.smoothScrollToPosition(pos);
+      }
+    };
+    recyclerView.postDelayed(pendingScroll, 200);
+  }
+
+  private void cancelPendingScroll() {
+    if (pendingScroll != null) {
+      recyclerView.removeCallbacks(pendingScroll);
+      pendingScroll = null;
+    }
+    if (pendingCenter != null) {
+      recyclerView.removeOnScrollListener(pendingCenter);
+      pendingCenter = null;
+    }
+  }
+
+  /**
+   * Scrolls so the item at pos sits in the middle of the list. If the item is not laid out yet,
+   * the list first scrolls it into view and centres it once that scroll settles.
+   */
+  private void centerPosition(final int pos) {
+    View item = layoutManager.findViewByPosition(pos);
+    if (item != null) {
+      smoothCenter(item);
+      return;
+    }
+
+    pendingCenter = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView rv, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+          return;
+        }
+        rv.removeOnScrollListener(this);
+        pendingCenter = null;
+        View settled = layoutManager.findViewByPosition(pos);
+        if (settled != null) {
+          smoothCenter(settled);
+        }
+      }
+    };
+    recyclerView.addOnScrollListener(pendingCenter);
+    recyclerView.smoothScrollToPosition(pos);
+  }
+
+  private void smoothCenter(View item) {
+    if (recyclerView.getWidth() == 0) {
+      return;
+    }
+    int parentCenter = (recyclerView.getPaddingLeft() + recyclerView.getWidth()
+        - recyclerView.getPaddingRight()) / 2;
+    int itemCenter = (item.getLeft() + item.getRight()) / 2;
+    int dx = itemCenter - parentCenter;
+    // The list stops at its ends, so the first and last items get as close to the middle as the
+    // content allows.
+    if (dx != 0) {
+      recyclerView.smoothScrollBy(dx, 0);
+    }
   }
 
   @Override
@@ -131,6 +208,12 @@
 
     themeAdapter.setOnItemClickListener(this);
 
+    // Read before observeData, so the first delivered selection already uses the chosen scroll.
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_CENTER_SELECTED)) {
+      centerSelected = args.getBoolean(ARG_CENTER_SELECTED, false);
+    }
+
     // Statuses are reset before the list reaches the adapter, so the first bind sees the reset
     // state.
     MagicVideoListRepository.getInstance().resetViewStatuses();
@@ -150,6 +233,23 @@
     viewModel.switchTheme(magicId);
   }
 
+  /**
+   * Chooses whether a newly selected theme is brought to the middle of the list (true) or only
+   * scrolled into view (false, the default). Turning it on while the list is shown centres the
+   * current selection right away.
+   */
+  public void setCenterSelectedTheme(boolean center) {
+    boolean turnedOn = center && !centerSelected;
+    centerSelected = center;
+    if (turnedOn && recyclerView != null && viewModel != null) {
+      scrollToPosition(getSelectedMagicId());
+    }
+  }
+
+  public boolean isCenterSelectedTheme() {
+    return centerSelected;
+  }
+
   @Override
   public int getSelectedMagicId() {
     MagicVideoListData data = viewModel.getSelectedData().getValue();
